The share-confirmation screen repeats itself when it hands a post to a social app. Each of the five targets has its own nearly identical intent-building code, with two of them differing only in the package name. The package for each target is also spelled out a second time in the check for whether the app is installed. A correction to one copy can easily miss the others. Each target's package should be stated once and the common part of the intents should exist once. What every app receives, and when it counts as installed, must stay exactly as it is today.

The sharing part of this fragment has one question, which app is the target, and it answers it in several places. share branches five ways on the view model's shareTarget and calls a separate builder for each case. foundApp branches five ways on the same value and pairs each target with a constant from SocialNetworkPackage. Each builder then ends by setting that same constant on its intent. The link between target and package is therefore written twice per target.

The builders themselves are mostly the same text. Four of the five create an ACTION_SEND intent, give it the image type, put the image URI under EXTRA_STREAM and the message under EXTRA_TEXT, set a package and return. The Snapchat and X versions match in every line of their bodies except the package constant, and the comment above them says as much. Instagram adds a subject and a title, and Pinterest adds a subject only.

Nothing here is broken today, so the cost is one of upkeep. If a package constant is swapped in a builder but not in foundApp, the code still compiles, and the fragment launches one app while checking for another. The existing branches are exhaustive, so the compiler does catch a missing target, but it cannot catch two branches that disagree.

I want the package mapping in one place first. A private extension on ShareTarget, toPackageName, returns the constant for each of the five values. It is a returned when with no else branch, so a sixth target would refuse to compile until someone gives it a package. foundApp then shrinks to a single findPackage call on the mapped name, compared with null exactly as each branch does now.

Next comes the intent itself. One function, setupToShare, takes the target, the image URI and the message, picks the content by target, and sets the package once at the end. The content for four of the targets starts from setupToShareImage, which supplies the stream and the text. The Instagram branch adds subject and title, the Pinterest branch adds subject, and Snapchat and X share one branch that adds nothing.

I considered keeping the five builders as thin wrappers around a common helper. That would remove much of the repeated text, but share would keep its five-way branch only to reach functions with a line or two in them, and two of those would still be twins. With a single when, the differences between the apps sit next to each other, and they are the only thing left worth reading.

I also considered a table of extras per target, for example a map from target to a list of extra keys. It would be shorter still, but the Facebook case does not fit it, since that one sends a different type and a different value. A plain when handles the odd case without inventing a small configuration language for five entries.

Facebook keeps its own function because it really is different: plain text holding only draftLtk's shareUrl, with neither the image nor the caption. Today it takes both of those as parameters purely to match its siblings, and it needs a suppression for the unused-parameter warning. Once it is no longer called in parallel with the others, the parameters and the suppression have no reason to exist. The value can still be null when there is no draftLtk, and it is still passed to putExtra as it stands.

The lookup in resolveOrNull builds the same bare ACTION_SEND intent with a type, so I let it use the same small helper, sendIntent. This is a minor saving, but it also makes plain that the intent used to query for apps and the intent used to share begin identically. The lookup must not gain a package or extras, which is why the helper stops at action and type. The package comparison in the query result stays case-insensitive.

Take Pinterest with the message "Fall look". Under the present lines the intent has the image type, the URI as stream, "Fall look" as subject and as text, no title, and the Pinterest package. Under the new lines setupToShareImage supplies type, stream and text, the Pinterest branch adds the subject, and the package is set last. The extras go in in a different order, but they are keyed values, so the receiving app reads the same four facts and still finds no title.

Take Facebook with the same message and a draftLtk whose shareUrl is some link. Both before and after, the intent is plain text, EXTRA_TEXT is that link, the package is Facebook's, and "Fall look" appears nowhere. For the installed check with target X, the present branch calls findPackage with the X constant, and the new line calls it with what toPackageName returns for X, which is that same constant.

The chained calls depend on putExtra and setType on Intent returning the intent itself, which they do on the platform. The message is a non-null String, so the overload chosen for the subject, title and text is the one already in use, and the URI still goes through the Parcelable one. In share, the flag isSharing is still raised before the intent is built and lowered straight after, so that sequence does not move.

All of the functions involved are private, so the change stays inside the fragment. Other screens create it through newInstance and set dialogDismissedDelegate, and neither of those is touched. The comment in share that speaks of each builder setting the package becomes false, so it needs rewording, and the comments on the removed builders have to go, with the facts about subject and title carried over to where those extras are now added.

If I were to pin this down with tests, I would go through all five targets and assert the type, the package and the exact set of extras, including what is absent: no title for Pinterest, no subject for Snapchat or X, no stream for Facebook. I would add a Facebook case without a draftLtk. For foundApp, a package manager that reports only one of the apps should give true for that target and false for the other four, which would expose any slip in the mapping.

@@ -302,6 +302,20 @@
             ShareTarget.PINTEREST -> R.string.pinterest
             ShareTarget.SNAPCHAT -> R.string.snapchat
             ShareTarget.X -> R.string.x
+        }
+    }
+
+    /**
+     * Maps each share target to the package of its app, both for launching the share and for
+     * checking that the app is installed.
+     */
+    private fun ShareTarget.toPackageName(): String {
+        return when (this) {
+            ShareTarget.INSTAGRAM -> SocialNetworkPackage.INSTAGRAM
+            ShareTarget.FACEBOOK -> SocialNetworkPackage.FACEBOOK
+            ShareTarget.PINTEREST -> SocialNetworkPackage.PINTEREST
+            ShareTarget.SNAPCHAT -> SocialNetworkPackage.SNAPCHAT
+            ShareTarget.X -> SocialNetworkPackage.X
         }
     }
 
@@ -490,17 +504,9 @@
     }
 
     private fun share(imageUri: Uri, message: String, runWhenDone: () -> Unit) {
-        // The intent is chosen by the view model's share target; each builder sets the target
-        // app's package.
+        // The intent is built for the view model's share target, with that app's package set.
         isSharing = true
-        val shareIntent: Intent =
-            when (draftDataViewModel.shareTarget) {
-                ShareTarget.INSTAGRAM -> setupToShareInstagram(imageUri, message)
-                ShareTarget.FACEBOOK -> setupToShareFacebook(imageUri, message)
-                ShareTarget.PINTEREST -> setupToSharePinterest(imageUri, message)
-                ShareTarget.SNAPCHAT -> setupToShareSnapchat(imageUri, message)
-                ShareTarget.X -> setupToShareX(imageUri, message)
-            }
+        val shareIntent = setupToShare(draftDataViewModel.shareTarget, imageUri, message)
         isSharing = false
         // Assigning flags replaces any others and grants the receiving app read access to the
         // media-store URI.
@@ -562,19 +568,12 @@
     /**
      * True when some ACTION_SEND activity in the target's package is installed.
      */
-    private fun foundApp() = when (draftDataViewModel.shareTarget) {
-        ShareTarget.INSTAGRAM -> findPackage(SocialNetworkPackage.INSTAGRAM) != null
-        ShareTarget.PINTEREST -> findPackage(SocialNetworkPackage.PINTEREST) != null
-        ShareTarget.FACEBOOK -> findPackage(SocialNetworkPackage.FACEBOOK) != null
-        ShareTarget.X -> findPackage(SocialNetworkPackage.X) != null
-        ShareTarget.SNAPCHAT -> findPackage(SocialNetworkPackage.SNAPCHAT) != null
-    }
+    private fun foundApp() = findPackage(draftDataViewModel.shareTarget.toPackageName()) != null
 
     private fun findPackage(packageName: String) = resolveOrNull(packageName, "text/plain") ?: resolveOrNull(packageName, "image/*")
 
     private fun resolveOrNull(packageName: String, type: String): ResolveInfo? {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = type
+        val shareIntent = sendIntent(type)
         // Picks the first resolved activity whose package name matches, ignoring case.
         return requireContext().packageManager.queryIntentActivities(shareIntent, 0).firstOrNull {
             it.activityInfo.packageName.equals(packageName, true)
@@ -582,29 +581,24 @@
     }
 
     /**
-     * Instagram receives the image stream plus the message as subject, title and text.
-     */
-    private fun setupToShareInstagram(imageUri: Uri, message: String): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, message)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.setPackage(SocialNetworkPackage.INSTAGRAM)
-        return shareIntent
-    }
-
-    /**
-     * Pinterest gets the image stream and the message as subject and text, but no title.
-     */
-    private fun setupToSharePinterest(imageUri: Uri, message: String): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.setPackage(SocialNetworkPackage.PINTEREST)
+     * Builds the intent that hands the post to the target's app. Only the extras that differ
+     * between the apps are listed here; the package is set once for all of them.
+     */
+    private fun setupToShare(target: ShareTarget, imageUri: Uri, message: String): Intent {
+        val shareIntent: Intent = when (target) {
+            ShareTarget.FACEBOOK -> setupToShareFacebook()
+            // Instagram also gets the message as subject and title.
+            ShareTarget.INSTAGRAM ->
+                setupToShareImage(imageUri, message)
+                    .putExtra(Intent.EXTRA_SUBJECT, message)
+                    .putExtra(Intent.EXTRA_TITLE, message)
+            // Pinterest also gets the message as subject, but no title.
+            ShareTarget.PINTEREST ->
+                setupToShareImage(imageUri, message)
+                    .putExtra(Intent.EXTRA_SUBJECT, message)
+            ShareTarget.SNAPCHAT, ShareTarget.X -> setupToShareImage(imageUri, message)
+        }
+        shareIntent.setPackage(target.toPackageName())
         return shareIntent
     }
 
@@ -612,41 +606,28 @@
      * Facebook gets neither the image nor the caption: only the LTK's shareUrl is sent as plain
      * text, and it is null when there is no draftLtk.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun setupToShareFacebook(imageUri: Uri, message: String): Intent {
-        // create intent to "share the post"
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-
+    private fun setupToShareFacebook(): Intent {
         // only the LTK's share URL is sent
         val shareUrl = draftLtk?.shareUrl
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        shareIntent.setPackage(SocialNetworkPackage.FACEBOOK)
-        return shareIntent
-    }
-
-    /**
-     * X and Snapchat get the same intent: image stream plus message text, differing only in the
-     * target package.
-     */
-    private fun setupToShareX(imageUri: Uri, message: String): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.setPackage(SocialNetworkPackage.X)
-        return shareIntent
-    }
-
-    private fun setupToShareSnapchat(imageUri: Uri, message: String): Intent {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-        shareIntent.setPackage(SocialNetworkPackage.SNAPCHAT)
-        return shareIntent
-    }
+        return sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
+    }
+
+    /**
+     * Image stream plus message text: all that X and Snapchat get, and the base for the other
+     * apps that receive the image.
+     */
+    private fun setupToShareImage(imageUri: Uri, message: String): Intent {
+        return sendIntent("image/*")
+            .putExtra(Intent.EXTRA_STREAM, imageUri)
+            .putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    /**
+     * Bare ACTION_SEND intent of the given type, the start of every share and of the
+     * installed-app lookup.
+     */
+    private fun sendIntent(type: String): Intent = Intent(Intent.ACTION_SEND).setType(type)
 
     /**
      * Routes refresh state to the spinner methods, which are empty here, so no spinner ever
